Every operation in the TipoAtributo service runs through one shared transaction template. Listing and lookup reconfigure that shared template's propagation on each call, so the write operations are only correct because the value reads set happens to be the default. Reads cannot run read-only, and no transaction timeout can be set. Any setting would also be lost when the transaction manager is replaced, because the template is rebuilt from scratch.

Reads should run in read-only transactions and should no longer touch the settings that writes use. A timeout in seconds should be configurable through a `timeoutTransaccion` property. It should apply to every operation and survive a change of transaction manager. Invalid timeouts should be rejected.

Today the service holds a single `TransactionTemplate` in `transactionTemplateSpring`. `grabarTipoAtributo`, `borrarTipoAtributo` and `actualizarTipoAtributo` execute their callbacks on it directly. `listarTipoAtributo` and `leerTipoAtributo` first call `setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED)` on that same object and then execute their callbacks. The comment in the listing method already admits the problem: the propagation value carries over to inserts, updates and deletes, because all methods share the object.

In practice the value written is `PROPAGATION_REQUIRED`, which is what a fresh `TransactionTemplate` already has. So nothing observably goes wrong yet. The weakness is structural. Read methods mutate state that write methods depend on. They do it from unsynchronized methods, while `grabarTipoAtributo` is `synchronized`. Any attempt to give reads their own behaviour, such as read-only, would leak straight into the writes.

The second gap sits in `setTransactionManagerSpring`. Its own comment says it builds a fresh template on every call and discards the settings made on the old one. There is also no setting on the service itself that could be reapplied. Whatever a configuration wants to say about timeouts or read-only mode has nowhere to live, and it would vanish on the next manager change.

What I want is two templates built from the same manager. One is read-write for `grabar`, `borrar` and `actualizar`. The other is read-only for `listar` and `leer`. Both get `PROPAGATION_REQUIRED` explicitly, so the value no longer depends on a read having happened first. A new `timeoutTransaccion` field holds the timeout in seconds. It is copied into both templates whenever they are built, and pushed into existing templates whenever it changes.

The code itself suggests another approach: keep one template and flip `setReadOnly(true)` before reads and `setReadOnly(false)` before writes, the same way propagation is set now. I reject it. It makes the shared-mutation problem worse, because a write racing an unsynchronized read could run with the read-only flag. It also spreads configuration across every method. Two immutable-by-convention templates, configured once in one place, remove the mutation entirely.

Building the templates goes through a small private helper, `crearTemplate(manager, soloLectura)`. It creates the `TransactionTemplate`, sets propagation, read-only and the stored timeout, and returns it. `setTransactionManagerSpring` calls it twice, once for `transactionTemplateSpring` and once for the new `transactionTemplateLectura`. That keeps the settings identical except for the read-only flag, so a later setting cannot be applied to one template and forgotten on the other.

The field name `transactionTemplateSpring` stays as it is and keeps serving the writes. `getTransactionManagerSpring` still returns its manager, which is the same manager the read template uses. The existing bean wiring through `setTransactionManagerSpring` keeps working unchanged. Only the getter's and the setter's javadoc need new wording, since "the transaction template" is no longer singular. The class javadoc and the field comment also speak of one shared template and must be rewritten to describe the pair.

For the timeout I follow Spring's own contract. `TransactionTemplate.TIMEOUT_DEFAULT` means the manager's default and is the initial value of the field. `setTimeoutTransaccion` rejects anything below `TIMEOUT_DEFAULT` with an `IllegalArgumentException`, before storing it. `DefaultTransactionDefinition.setTimeout` would reject such values too, but only when a template already exists. Without my check, a bad value set before the manager would be stored silently and blow up later inside `setTransactionManagerSpring`. After storing, the setter applies the value to whichever templates are not null. That makes the order of property injection irrelevant.

Consider two runs. First, configuration sets `timeoutTransaccion` to 30 and then the transaction manager. Today there is no such property at all. With the new lines the field holds 30, `setTransactionManagerSpring` builds both templates, and both report a timeout of 30, with the read template read-only and the write template not. Second, the manager is set first and the timeout afterwards. Both templates already exist, so each receives `setTimeout(30)` immediately. Replacing the manager later rebuilds both with 30 again instead of falling back to the default.

For edge inputs, `setTimeoutTransaccion(-1)` is accepted and restores the manager's default. `setTimeoutTransaccion(-5)` throws `IllegalArgumentException` with the message "Timeout de transaccion invalido: -5" and leaves the stored value and the templates untouched. A timeout of 0 is passed through as Spring defines it; I do not reinterpret it.

Before `setTransactionManagerSpring` runs, both templates are null. Reads now fail on `transactionTemplateLectura` and writes on `transactionTemplateSpring`. Each failure is a `NullPointerException` caught by the generic `catch (Exception e)` and wrapped as `TipoAtributoException`, so that documented behaviour is preserved for every method. The field comment has to say that both templates are set only through that setter.

Read-only mode does have a behavioural consequence that a caller could notice. With a Hibernate-backed manager, a read-only transaction probably switches the session to manual flush. `listAll` and `buscar` should not depend on flushing, so that is the intent. When a read joins an outer read-write transaction through `PROPAGATION_REQUIRED`, the outer transaction's characteristics probably win, so the read-only flag mostly matters for standalone reads. The write path is unchanged in effect: `grabarTipoAtributo` still computes the next id from `getLastId()` and writes in one read-write transaction.

The `DataAccessException` mapping stays exactly as it is in every method: duplicate for inserts, not-found for lookups, deletes and updates, and the same message texts. The `leerTipoAtributo` contract of passing a null DAO result through is also untouched. This change is only about which template runs each callback and how it is configured.

A test should pin down several things with a stub `PlatformTransactionManager` that records the `TransactionDefinition` it receives. `listarTipoAtributo` and `leerTipoAtributo` should arrive read-only. The three write methods should arrive not read-only. All five should carry `PROPAGATION_REQUIRED` and the configured timeout, whatever order the timeout and manager were injected in. A read followed by a write should still show the write as not read-only. Replacing the manager should keep the timeout. A negative timeout other than -1 should be rejected, and calls made before any manager is set should still surface as `TipoAtributoException`.

@@ -18,18 +18,32 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Service for TipoAtributo records. DAO calls run inside the shared TransactionTemplate, and
- * errors are rethrown as TipoAtributoException or its duplicate and not-found subtypes.
+ * Service for TipoAtributo records. Writes run inside a read-write TransactionTemplate and reads
+ * inside a separate read-only one, both built from the same transaction manager. Errors are
+ * rethrown as TipoAtributoException or its duplicate and not-found subtypes.
  */
 public class TipoAtributoServiceImpl implements TipoAtributoService {
 
     private TipoAtributoDao tipoAtributoDao;
 
     /**
-     * Set only through setTransactionManagerSpring. Before that, every service call fails and is
-     * wrapped as TipoAtributoException.
+     * Read-write template for inserts, updates and deletes. Set only through
+     * setTransactionManagerSpring, together with transactionTemplateLectura. Before that, every
+     * service call fails and is wrapped as TipoAtributoException.
      */
     private TransactionTemplate transactionTemplateSpring;
+
+    /**
+     * Read-only template for listings and lookups, built from the same transaction manager as
+     * transactionTemplateSpring. Reads never change the settings of the write template.
+     */
+    private TransactionTemplate transactionTemplateLectura;
+
+    /**
+     * Timeout in seconds applied to both templates. It is kept when the transaction manager is
+     * replaced. TIMEOUT_DEFAULT leaves the timeout to the transaction manager.
+     */
+    private int timeoutTransaccion = TransactionTemplate.TIMEOUT_DEFAULT;
 
     /**
      * Inserta en la base de datos una instancia de tipoAtributo
@@ -69,10 +83,7 @@
      */
     public List listarTipoAtributo(final Filtro filtro) throws TipoAtributoException {
         try {
-            // Changes propagation on the template shared by all methods, so the value carries over
-            // to inserts, updates and deletes too.
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-            return (List) transactionTemplateSpring.execute(new TransactionCallback() {
+            return (List) transactionTemplateLectura.execute(new TransactionCallback() {
                 @Override
                 public Object doInTransaction(TransactionStatus status) {
                     return tipoAtributoDao.listAll(filtro);
@@ -111,8 +122,7 @@
      */
     public TipoAtributo leerTipoAtributo(final Long id) throws TipoAtributoException {
         try {
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-            return (TipoAtributo) transactionTemplateSpring.execute(new TransactionCallback() {
+            return (TipoAtributo) transactionTemplateLectura.execute(new TransactionCallback() {
                 @Override
                 public Object doInTransaction(TransactionStatus status) {
                     // The DAO result is returned unchecked, so null passes through. Only
@@ -194,18 +204,58 @@
     }
 
     /**
-     * @return the transaction manager of the transaction template
+     * @return the transaction manager shared by the read and write templates
      */
     public PlatformTransactionManager getTransactionManagerSpring() {
         return transactionTemplateSpring.getTransactionManager();
     }
 
     /**
-     * @param transactionManagerSpring the transaction manager for a new transaction template
+     * @param transactionManagerSpring the transaction manager for new read and write templates
      */
     public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring) {
-        // Builds a fresh template on every call, discarding propagation settings made on the old
-        // one.
-        transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+        // Builds fresh templates on every call and applies the stored settings to both, so
+        // replacing the manager keeps the configured behaviour.
+        transactionTemplateSpring = crearTemplate(transactionManagerSpring, false);
+        transactionTemplateLectura = crearTemplate(transactionManagerSpring, true);
+    }
+
+    /**
+     * @return the timeout in seconds for every transaction of this service
+     */
+    public int getTimeoutTransaccion() {
+        return timeoutTransaccion;
+    }
+
+    /**
+     * @param timeoutTransaccion timeout in seconds for every transaction of this service, or
+     *                           TIMEOUT_DEFAULT to use the default of the transaction manager
+     */
+    public void setTimeoutTransaccion(int timeoutTransaccion) {
+        if (timeoutTransaccion < TransactionTemplate.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Timeout de transaccion invalido: " + timeoutTransaccion);
+        }
+        this.timeoutTransaccion = timeoutTransaccion;
+        if (transactionTemplateSpring != null) {
+            transactionTemplateSpring.setTimeout(timeoutTransaccion);
+        }
+        if (transactionTemplateLectura != null) {
+            transactionTemplateLectura.setTimeout(timeoutTransaccion);
+        }
+    }
+
+    /**
+     * Crea un template con la configuracion de transacciones del servicio
+     *
+     * @param transactionManagerSpring transaction manager del template
+     * @param soloLectura              <code>true</code> para listados y busquedas
+     * @return <code>TransactionTemplate</code> configurado
+     */
+    private TransactionTemplate crearTemplate(PlatformTransactionManager transactionManagerSpring, boolean soloLectura) {
+        TransactionTemplate template = new TransactionTemplate(transactionManagerSpring);
+        template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        template.setReadOnly(soloLectura);
+        template.setTimeout(timeoutTransaccion);
+        return template;
     }
 }
